SeriesInfo spreads the same facts over several places. Its two elements' positions (0 and 1) and presence bits (1 and 2) are bare literals in the mask constructor, deserialize and serialize. The serializer for each element is looked up by hand in three methods. The no-argument constructor repeats the default values that the mask constructor already chooses. Reordering an element, or changing a default, means finding every copy and keeping them in step. Let each of these facts live in one place. Behaviour, the wire format and the public constructors, fields and companion must all stay exactly as they are today.

The class pairs an info element with an episodes map and carries a hand-maintained serializer. Today the knowledge of how the two elements are laid out is copied rather than shared. The mask constructor tests `(mask & 1)` and `(mask & 2)`. deserialize compares the decoded index against the literals 0 and 1, passes those literals again to decodeSerializableElement, and sets bits with `mask |= 1` and `mask |= 2`. serialize writes the same literals 0 and 1 once more. Nothing ties bit 1 to index 0 or bit 2 to index 1 except the reader's memory.

The serializers repeat the same way. childSerializers, deserialize and serialize each copy `SeriesInfo.childSerializers` into a local `Lazy[] serializers`. Each then reaches into slot 1 with an explicit `(KSerializer)` cast and `getValue()`, and each spells out `com.dalrador.app.SeriesDetails.$serializer.INSTANCE` in full. If the episodes serializer ever moves to another slot, three call sites must change together. A missed one would make serialize and deserialize disagree about which serializer handles which element.

The third duplication is the defaults. The mask constructor builds `new SeriesDetails()` and `MapsKt.emptyMap()` for missing elements. The no-argument constructor builds the same two values again, and its doc comment only promises that it gives the same values as mask 0. That promise holds today only because two copies happen to match.

My approach is to name the layout once. I add private static final constants in SeriesInfo: INFO_INDEX = 0 and EPISODES_INDEX = 1, plus INFO_BIT and EPISODES_BIT derived as `1 << INFO_INDEX` and `1 << EPISODES_INDEX`. Deriving the bits from the indices makes the link between position and presence bit explicit instead of a coincidence of literals. The values stay 1 and 2, so every mask a caller could pass today means the same thing. The constants are compile-time constants, so they can be case labels. The nested $serializer class can read them even though they are private.

For the serializers, I add two small private static helpers inside $serializer: infoSerializer() and episodesSerializer(). The second reads `SeriesInfo.childSerializers[EPISODES_INDEX].getValue()` and does the cast once. The name is qualified with SeriesInfo for clarity, although inside $serializer the bare name childSerializers would still refer to the field, because Java keeps methods in a separate namespace.

I considered storing the map serializer eagerly in a static field of $serializer instead of going through the Lazy each time. That would change when the map serializer is built, which the class comment explicitly describes as happening on first use. It would also move work into static initialisation. Reading the Lazy each time is cheap, and it keeps the existing PUBLICATION semantics, so the helper simply wraps that read.

For the defaults, the no-argument constructor becomes `this(0, null, null)`. With mask 0 neither bit is set, so the mask constructor ignores both null arguments and picks `new SeriesDetails()` and `MapsKt.emptyMap()`. The doc comment then states the real relationship: it delegates to mask 0. The mask constructor itself collapses into two conditional assignments keyed on INFO_BIT and EPISODES_BIT. Its example comment about mask 2 remains accurate and stays.

deserialize gets a structural cleanup as well. The current loop uses a `reading` flag and three nested if/else levels, where the order of the branches (not -1, not 0, equal to 1) hides a simple dispatch. I replace it with a for loop that calls decodeElementIndex until it returns -1, and a switch on the index. The INFO_INDEX case decodes with infoSerializer() and sets INFO_BIT. The EPISODES_INDEX case decodes with episodesSerializer() and sets EPISODES_BIT. The default case throws `new UnknownElementException(index)` exactly as before. The calls to decodeElementIndex happen in the same sequence as today, and endStructure still runs once after the loop ends.

While doing that, I cast the map result to Map explicitly. The serializer argument is a raw KSerializer, so the generic return of decodeSerializableElement is effectively Object at that call. The explicit cast makes the assignment plainly well-typed and mirrors the existing SeriesDetails cast. It changes nothing at runtime, because any value the map serializer produces was already being stored as a Map.

Tracing an empty object, as a JSON "{}" would be decoded: decodeElementIndex returns -1 immediately. The loop body never runs, mask stays 0, and both versions construct SeriesInfo(0, null, null). That yields a fresh SeriesDetails and an empty episodes map, which is what the existing model test relies on when it asserts that the episodes of a decoded "{}" are empty.

A second example is input carrying only episodes. Today the index 1 branch decodes the map and sets bit 2, so the mask is 2 and info becomes a new default SeriesDetails. After the change the EPISODES_INDEX case runs, EPISODES_BIT is 2, and the constructor takes the same path. An unexpected index such as 2 throws UnknownElementException(2) in both versions. serialize still writes info at position 0 and then episodes at position 1, with the same serializer objects.

Nothing public changes. The mask constructor and the no-argument constructor keep their signatures. The info and episodes fields, Companion.serializer() and the childSerializers field keep their names and types, so code that reads `seriesInfo.episodes` and `seriesInfo.info`, and the fetch path that decodes via `SeriesInfo.Companion.serializer()`, behave as before. The new constants and helpers are private. The childSerializers array initializer still puts the map serializer in slot 1, which matches EPISODES_INDEX. The element order the descriptor registers still has to agree with the new constants, and it does, with info first and episodes second.

For tests, the existing "{}" case already pins the default episodes. I would add cases that decode input with only episodes and only info. Each should assert that the missing element equals the corresponding default, and a round trip through serialize and deserialize should give back an equal SeriesInfo. Comparing `new SeriesInfo()` with the result of decoding "{}" would pin the claim that the no-argument constructor and mask 0 agree. Now that claim holds by construction rather than by repetition.

@@ -36,6 +36,13 @@
     // Lazily created element serializers; only the episodes map needs one
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 3))};
 
+    // Element positions, matching the order in which the descriptor registers the elements
+    private static final int INFO_INDEX = 0;
+    private static final int EPISODES_INDEX = 1;
+    // Presence bits read by the mask constructor and set by deserialize
+    private static final int INFO_BIT = 1 << INFO_INDEX;
+    private static final int EPISODES_BIT = 1 << EPISODES_INDEX;
+
 
     public final SeriesDetails info;
     /**
@@ -45,23 +52,14 @@
 
 
     /**
-     * Bit 1 marks info and bit 2 marks episodes. A missing element becomes new SeriesDetails() or
-     * an empty map.
+     * Bit 1 (INFO_BIT) marks info and bit 2 (EPISODES_BIT) marks episodes. A missing element
+     * becomes new SeriesDetails() or an empty map.
      */
     public SeriesInfo(int mask, SeriesDetails seriesDetails, Map map) {
         // Example: input holding only episodes gives mask 2, so info becomes a fresh all-default
         // SeriesDetails and the decoded map is kept.
-        if ((mask & 1) == 0) {
-            this.info = new SeriesDetails();
-        } else {
-            this.info = seriesDetails;
-        }
-        if ((mask & 2) == 0) {
-            this.episodes = MapsKt.emptyMap();
-        } else {
-            this.episodes = map;
-        }
-
+        this.info = (mask & INFO_BIT) == 0 ? new SeriesDetails() : seriesDetails;
+        this.episodes = (mask & EPISODES_BIT) == 0 ? MapsKt.emptyMap() : map;
     }
 
     @Override
@@ -95,13 +93,10 @@
     }
 
     /**
-     * Gives the same values as the mask constructor with mask 0.
+     * Delegates to the mask constructor with mask 0, so every element takes its default.
      */
     public SeriesInfo() {
-        SeriesDetails seriesDetails = new SeriesDetails();
-        Map map = MapsKt.emptyMap();
-        this.info = seriesDetails;
-        this.episodes = map;
+        this(0, null, null);
     }
 
     @GeneratedApi
@@ -122,11 +117,20 @@
         private $serializer() {
         }
 
+        private static KSerializer infoSerializer() {
+            return com.dalrador.app.SeriesDetails.$serializer.INSTANCE;
+        }
+
+        /**
+         * Reading the lazy slot builds the map serializer on the first call and reuses it after.
+         */
+        private static KSerializer episodesSerializer() {
+            return (KSerializer) SeriesInfo.childSerializers[EPISODES_INDEX].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = SeriesInfo.childSerializers;
-            // Reading the lazy slot here builds the map serializer on the first call.
-            return new KSerializer[]{com.dalrador.app.SeriesDetails.$serializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+            return new KSerializer[]{infoSerializer(), episodesSerializer()};
         }
 
         @Override
@@ -134,27 +138,21 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] serializers = SeriesInfo.childSerializers;
             SeriesDetails seriesDetails = null;
             Map map = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            map = input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), map);
-                            mask |= 2;
-                        } else {
-                            throw new UnknownElementException(index);
-                        }
-                    } else {
-                        seriesDetails = (SeriesDetails) input.decodeSerializableElement(desc, 0, com.dalrador.app.SeriesDetails.$serializer.INSTANCE, seriesDetails);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+                switch (index) {
+                    case INFO_INDEX:
+                        seriesDetails = (SeriesDetails) input.decodeSerializableElement(desc, INFO_INDEX, infoSerializer(), seriesDetails);
+                        mask |= INFO_BIT;
+                        break;
+                    case EPISODES_INDEX:
+                        map = (Map) input.decodeSerializableElement(desc, EPISODES_INDEX, episodesSerializer(), map);
+                        mask |= EPISODES_BIT;
+                        break;
+                    default:
+                        throw new UnknownElementException(index);
                 }
             }
             input.endStructure(desc);
@@ -175,9 +173,8 @@
             seriesInfo.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Lazy[] serializers = SeriesInfo.childSerializers;
-            output.encodeSerializableElement(desc, 0, com.dalrador.app.SeriesDetails.$serializer.INSTANCE, seriesInfo.info);
-            output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), seriesInfo.episodes);
+            output.encodeSerializableElement(desc, INFO_INDEX, infoSerializer(), seriesInfo.info);
+            output.encodeSerializableElement(desc, EPISODES_INDEX, episodesSerializer(), seriesInfo.episodes);
             output.endStructure(desc);
         }
 
